Every printHello method on the sixth screen activity takes a String[] args parameter and then ignores it, so a caller cannot greet anyone by name. The output is always the same bare Hello line. I would like these methods to use what they are given. Any names passed in args should follow the Hello on the same line. Null or blank entries should be skipped. A null or empty array, or one with no usable names, should still print exactly Hello as today. All nineteen methods should behave the same way so none of them is the odd one out.

Right now printHello01 through printHello19 each consist of a single statement, System.out.println("Hello"), and each takes a String[] args parameter. The javadoc on printHello01 says outright that the method never touches args and that each call writes a single Hello line. The parameter is therefore pure ceremony. A caller who passes names gets nothing different from a caller who passes null. The class comment at the top repeats the same picture: nineteen methods, each printing Hello.

The obvious gap is that the one input these methods accept is thrown away. The smallest useful step is to let the contents of args shape the greeting. The methods stay static, keep their names and signatures, and still print one line to standard output. Because nothing else in the program appears to call them, widening what they print for non-empty input is low risk. Null and empty input must still produce exactly Hello, because that is the behaviour the current javadoc promises.

I want one place that builds the line, not nineteen copies of the same loop. I will add a private static helper, greeting, that takes the array and returns the string to print. Each printHello method then becomes System.out.println(greeting(args)). That still changes the body of all nineteen methods, but each body stays a single line. The rule for what gets printed then lives in one spot. I could fold the loop into printHello01 and have the others call it. That would make the methods depend on each other, though, and the class comment stresses that they share no state and stand on their own, so a neutral private helper fits better. I will put the helper after onCreate, so the public methods and the lifecycle callback stay together at the top of the class.

For the format, I start a StringBuilder with "Hello". For each usable name I append ", " and then the trimmed name. A name counts as unusable when it is null or empty after trimming. Skipping such entries means a stray blank argument does not leave a dangling comma. I avoid String.join because this is an Android activity and that call probably depends on a newer API level than the project targets. StringBuilder and String.trim work everywhere. A null array returns "Hello" straight away, so the old promise that null input is fine still holds.

Take two examples. With args set to {"Ann", "Bob"}, every method prints "Hello" today and will print "Hello, Ann, Bob". With args set to {" ", null, "Cy "}, the current code again prints "Hello". The new code skips the blank and the null entries, trims the last one, and prints "Hello, Cy". A null array and an empty array both print "Hello" before and after, which keeps the existing behaviour for the inputs the javadoc names.

Two comments become false and need rewriting. The printHello01 javadoc must now say that args are read, that null or blank entries are skipped, and that null or empty input still gives a plain Hello. The class comment must say the methods print Hello followed by any names passed. Its remark that neither the methods nor onCreate use fields stays true, because the helper is static and uses only its argument. onCreate and its comments are untouched.

Some edge cases remain. A name that itself contains a comma is printed as given, since splitting or escaping names is out of scope. Leading and trailing whitespace is trimmed, but inner spaces such as "Ann Lee" are kept. The order of names follows the array order. The output is always a single println, so a caller still gets exactly one line per call, as before.

A test should capture System.out and call a couple of the methods. It should check that null, an empty array, and an array of only blanks or nulls all print "Hello". It should check that {"Ann", "Bob"} prints "Hello, Ann, Bob" and that padded names come out trimmed. It should also confirm that printHello01 and printHello19 give identical output for the same input, so none of the nineteen drifts from the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Displays app_sixth_screen on creation and adds 19 static methods, printHello01 to printHello19,
- * each printing Hello to standard output. Neither the methods nor onCreate use fields, so there is
- * no state to keep consistent between them.
+ * each printing Hello, followed by any names passed in args, to standard output. Neither the
+ * methods nor onCreate use fields, so there is no state to keep consistent between them.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,82 +13,83 @@
 public class SixthScreenActivity extends Activity {
 
     /**
-     * Never touches args, so null or empty input is fine. Each call writes a single Hello line.
+     * Names in args follow the Hello on the same line; null or blank entries are skipped, and null
+     * or empty input still writes a plain Hello. Each call writes a single line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -103,4 +104,22 @@
         // The layout id must exist in cn.cyrenia.app resources.
         setContentView(R.layout.app_sixth_screen);
     }
+
+    /**
+     * Builds the line printed by the printHello methods: Hello, then each usable name in args,
+     * trimmed and separated by a comma. Null or blank entries are skipped.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
 }
